The deferred failure always strips exactly two innermost frames from the trace it captures when it is built. That suits code that creates it directly, but any code that builds it through a helper of its own gets the helper's frame at the top of every thrown trace. The report then points at the helper and not at the real call site. Callers should be able to say how many innermost frames to drop, down to none at all. Existing callers must still get today's two-frame trimming without any change on their side.

Today the constructor builds a TracedException whose message is the tag, " value: " and the value. It reads the stack trace and keeps only the outermost `stackArray.length - 2` frames. When that count is zero it uses `EmptyList.INSTANCE`. When it covers the whole array it uses `CollectionUtils.toList`. When it is one it uses `ListFactory.listOfSingle`, and otherwise it copies a range off the end of the array. The trimmed array goes back through `setStackTrace`. The literal 2 is the only thing that decides where the reported trace starts, and nothing outside the constructor can influence it.

The whole point of building the failure early is that a later throw from `execute` in mode 0 points at where the object was created. That only holds if the top frame left after trimming is the one the caller cares about. A caller that wraps construction in its own factory or check method adds a frame of its own, so the fixed count leaves that wrapper at the top. The reverse also happens: a caller that wants the full trace, constructor frame included, has no way to ask for it.

I want a second public constructor that takes the number of innermost frames to drop. The existing four-argument constructor stays and keeps dropping two. I also want a public final `droppedFrames` field next to the other public fields, so the chosen count can be read back like `tag` and `mode`. The two live in a `DEFAULT_DROPPED_FRAMES` constant so the default is named once.

The obvious shape is to make the old constructor delegate with `this(value, tag, tolerance, mode, 2)`. I am deliberately not doing that. Delegation puts a second constructor frame on the stack at the moment the exception is created, so dropping two would remove both constructor frames. Today one constructor frame and one frame beyond it go. Callers of the old constructor would silently get a trace one frame deeper than before. Instead each constructor creates its TracedException directly in its own body, so the capture depth is identical for both. The trimming logic moves unchanged into a private static method that takes the exception and the drop count and returns the same instance. Calling that helper happens after the trace is captured, so the extra frame does not show up.

Inside the helper, the only behavioural difference is that `stackArray.length - dropCount` replaces `stackArray.length - 2`. Everything else stays as it is: the clamp to zero, the `takeCount < 0` guard, and the four branches choosing the list. The constructor used to end by assigning `this.failure = failure`. The helper now ends by returning `failure`, and each constructor assigns the result to `this.failure`. I also rewrite the comment that says two frames are dropped, so it describes `dropCount` instead and gives both the old example and the zero case. The header comment gets a sentence saying the number of dropped frames can be chosen.

A negative count has no sensible meaning. It would turn `length - dropCount` into a value larger than the array, and the existing `takeCount >= totalSize` branch would quietly keep the whole trace. So the new constructor rejects it up front, in the style the file already uses: `Errors.fail` with a message from `ChildDrawer.formatMessage`, followed by `throw null`. The message reads "Requested dropped frame count ", the number, then " is less than zero.". The check runs before any field is assigned, which Java allows because the constructor exits by throwing.

Here is a concrete case with a captured trace of 10 frames. With the old constructor, `skipCount` is 8 and `takeCount` is 8. Because 8 is less than 10 and not 1, the range from index 2 to 10 is copied, leaving frames 2 through 9. The new code does exactly the same for the old constructor. If a caller passes 3, `takeCount` is 7 and frames 3 through 9 remain. If it passes 0, `takeCount` is 10, which equals `totalSize`, so `CollectionUtils.toList` keeps all ten. If it passes 12, `skipCount` is -2, `takeCount` clamps to 0, and the trace is empty, just as a two-frame capture is emptied today.

`execute` needs no change. Mode 0 still throws the stored instance, which now simply carries whichever trimmed trace the caller chose. Modes 1 and 2 never look at the trace. The `tolerance` parameter goes unused in both constructors, and I keep it in the new one too so the two signatures line up.

A test should check that the old constructor and the new one given 2, called from the same method, produce traces of equal length whose top frames match. It should also check that passing one more drops exactly one more frame, that passing 0 keeps the constructor's own frame on top, and that an oversized count yields an empty trace. Finally it should check that a negative count fails before the object exists, and that `droppedFrames` reports 2 for the old constructor.

@@ -2,7 +2,9 @@
  * Holds a value and tag together with an exception whose stack trace is captured at construction.
  * execute then decides by report mode whether to throw that exception, log its message at debug
  * level or do nothing. Because the failure is built early, a later throw points at where this
- * object was created rather than where execute ran.
+ * object was created rather than where execute ran. By default the two innermost frames are
+ * dropped from that trace; callers that build this object through helpers of their own can
+ * choose how many innermost frames to drop instead.
  */
 package unnamed;
 
@@ -17,18 +19,42 @@
     public final String tag;
     public final ReportMode mode;
     public final TracedException failure;
+    public final int droppedFrames;
+
+    private static final int DEFAULT_DROPPED_FRAMES = 2;
 
     public DeferredFailure(Object value, String tag, ToleranceCheck tolerance, ReportMode mode) {
         this.value = value;
         this.tag = tag;
         this.mode = mode;
+        this.droppedFrames = DEFAULT_DROPPED_FRAMES;
         // The message is "<tag> value: <value>", the same text mode 1 logs.
         TracedException failure = new TracedException(new StringBuilder(tag).append(" value: ").append(value).toString(), 0);
+        this.failure = dropInnermostFrames(failure, DEFAULT_DROPPED_FRAMES);
+    }
+
+    // Same as above, but drops droppedFrames innermost frames instead of two. The exception is
+    // created directly here so both constructors capture the trace at the same depth.
+    public DeferredFailure(Object value, String tag, ToleranceCheck tolerance, ReportMode mode, int droppedFrames) {
+        if (droppedFrames < 0) {
+            Errors.fail(ChildDrawer.formatMessage(droppedFrames, "Requested dropped frame count ", " is less than zero."));
+            throw null;
+        }
+        this.value = value;
+        this.tag = tag;
+        this.mode = mode;
+        this.droppedFrames = droppedFrames;
+        // The message is "<tag> value: <value>", the same text mode 1 logs.
+        TracedException failure = new TracedException(new StringBuilder(tag).append(" value: ").append(value).toString(), 0);
+        this.failure = dropInnermostFrames(failure, droppedFrames);
+    }
+
+    private static TracedException dropInnermostFrames(TracedException failure, int dropCount) {
         StackTraceElement[] stackArray = failure.getStackTrace();
         stackArray.getClass();
-        // Drops the two innermost frames. For example, 10 frames keep indices 2 to 9, and 2 or
-        // fewer frames leave an empty trace.
-        int skipCount = stackArray.length - 2;
+        // Drops the dropCount innermost frames. For example, with a dropCount of 2, 10 frames keep
+        // indices 2 to 9, and 2 or fewer frames leave an empty trace. A dropCount of 0 keeps all.
+        int skipCount = stackArray.length - dropCount;
         int takeCount = 0;
         if (skipCount >= 0)
             takeCount = skipCount;
@@ -52,7 +78,7 @@
             }
         }
         failure.setStackTrace((StackTraceElement[]) frames.toArray(new StackTraceElement[0]));
-        this.failure = failure;
+        return failure;
     }
 
     @Override
